On the product photo screen, every pick is final until the screen closes. A wrong photo cannot be taken back, so it gets uploaded along with the rest. A video can be replaced but not dropped. Replaced picks leave their copies in the cache.

Worse, if the screen is recreated, for example by rotating the device, all picked photos and the video vanish without a word. The upload then complains that no photo was chosen.

Users should be able to drop any picked photo or the video, after confirming. Discarded copies should be deleted, and the selection should survive recreation.

Today onActivityResult copies each chosen item into the cache directory through copyToCache. For a video it assigns the new file to video and shows its name in goodsVideo_tv. For a photo it appends the file to photos, builds an 80dp ImageView thumbnail inline and adds it to imgLayout. Nothing ever takes a photo out of photos, and no listener is set on the thumbnails. The only way to get rid of a mistaken photo is to leave the screen. upload sends photos.toArray(...) to updateGoodsPics in pick order, so every photo the user ever picked here goes to the server.

The video side is half done. Picking again replaces the reference, but the replaced cache file stays on disk, and there is no way back to "no video". The field comment already says null is passed to the upload as it stands, so the server side evidently accepts a product without a video. Letting the user return to null is therefore a state the upload already handles.

The selection also lives only in two plain fields, and the thumbnails are views added at runtime without ids. When the activity is recreated, onCreate builds a fresh empty list, and the layout comes back without those views. Take an example: pick two photos and a video, then rotate. Today photos is empty, imgLayout shows nothing, goodsVideo_tv shows its layout text, and tapping nextSc_btn gives "请至少选择一张商品图片！". The three copies are still sitting in the cache directory, but nothing refers to them any more.

I treat all of this as one feature: the selection on this screen belongs to the user until upload. They can drop any part of it, and it does not disappear behind their back.

For removal I give each thumbnail a click listener that asks for confirmation in an AlertDialog. On confirm, it removes the file from photos, removes the ImageView from imgLayout and deletes the cache file. Removing by the File object is safe because copyToCache uses createTempFile, so every pick has its own path. File.equals compares paths, so exactly the tapped entry goes.

For the video, goodsVideo_tv gets a click listener. It does nothing while video is null and otherwise asks the same kind of question. On confirm it deletes the file, sets video back to null and restores the text the view had from the layout. I don't know that text and don't want to hard-code a guess, so I capture goodsVideo_tv.getText() into a videoHint field right after findViewById, before anything can change it.

A confirmation dialog rather than a long-press or an immediate removal fits the screen. A tap on a thumbnail currently does nothing, so giving it a meaning breaks no habit. Deleting the only copy of a pick on a single accidental tap would be harsh, and the user would have to go through the chooser again. The dialog text is Chinese like the rest of the screen's toasts.

The thumbnail code moves out of onActivityResult into addThumbnail(File). Both the picker path and the restore path need to build the same 80dp CENTER_CROP view, load it through ImageLoader and attach the removal listener. The density comment moves with the code unchanged. The listener needs the file and the view, so both are final in the new method.

When a new video replaces an old one, the old file is deleted before the reference moves. That file is no longer sent anywhere, and leaving it only fills the cache. The new comment on video records that it is null again after removal, and the file's header comment now describes removal, cleanup and restoration.

For recreation I override onSaveInstanceState. It stores the absolute paths of photos as a string ArrayList under STATE_PHOTOS, and the video path under STATE_VIDEO when there is one. onCreate then calls restoreSelection when savedInstanceState is not null. It runs after videoHint is captured and after the listeners are set, so restored thumbnails get working click handlers. Storing paths rather than content Uris is deliberate. The Uris from ACTION_GET_CONTENT may carry a temporary read grant, while the cache copies are ours and are exactly what upload sends.

The main edge case in restoring is a missing file. Cache files can be cleared by the system between process death and restore, so restoreSelection checks exists() and quietly skips paths that are gone. In the worst case the user sees fewer thumbnails rather than a broken one, and upload's empty-photos check still guards the request. Order is preserved because the list is saved and rebuilt in iteration order, and upload depends on pick order. The default view state restore runs after onCreate, but it should not overwrite the restored video name. A non-editable TextView does not freeze its text unless told to, so the text set in restoreSelection stands.

Deleting files while an upload is in flight is a concern. MyJsonHttpResponseHandler is built with the activity and probably shows a blocking progress dialog while the request runs, so the thumbnails should not be tappable then. That still has to be checked. If it turns out not to be modal, removal during an upload could pull a file away mid-send, and a guard would be needed separately. Nothing else in upload changes. The empty check still covers the case where a user removes the last photo and taps the button, and they get the same toast as before.

Two examples under the new code. Pick photos A and B, rotate: photos is [A, B] again with two thumbnails, and the upload sends both as before. Pick A and B, tap A's thumbnail and confirm: photos is [B], A's ImageView is gone from imgLayout, A's cache file is deleted, and updateGoodsPics receives only B. Pick a video V1, then V2: V1's file is deleted and goodsVideo_tv shows V2's name. Tap it and confirm: video is null, the layout text returns, and the upload passes null as it always could.

Callers are unaffected. GoodsSCActivity still opens the screen with a plain Intent, and the test that reaches it through next(a, GoodSCImgActivity.class) still gets the same class with the same public behaviour for an untouched selection. The tests should pin down several things. Recreating the activity after two picks restores both files, in order, with two children in imgLayout. A confirmed photo removal shrinks photos and deletes the file. Replacing or removing the video deletes the old file and, on removal, restores the original text. A saved path whose file no longer exists is skipped on restore.

@@ -1,12 +1,17 @@
 /*
  * Collects product photos and an optional video, uploads them for the product in Contact.productId
  * and submits it for review. Each pick from the system chooser is copied into a cache file. Photos
- * accumulate with a thumbnail each, while a new video replaces the old one. upload requires one
- * photo and asks for review only after the file upload succeeds, then moves to AuditingActivity.
+ * accumulate with a thumbnail each, while a new video replaces the old one. Tapping a thumbnail
+ * or the video name asks whether to drop that pick, and a dropped or replaced pick has its cache
+ * file deleted. The picks are kept in the saved instance state, so they survive the activity being
+ * recreated. upload requires one photo and asks for review only after the file upload succeeds,
+ * then moves to AuditingActivity.
  */
 package com.dorvavia.e_baopai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 	 */
 	static final int PICK_PHOTO = 1;
 	static final int PICK_VIDEO = 2;
+	/**
+	 * Keys under which the absolute paths of the picked cache files are kept across recreation.
+	 */
+	static final String STATE_PHOTOS = "photos";
+	static final String STATE_VIDEO = "video";
 
 	ImageButton scImgback_btn;
 	TextView sptp_tv;
@@ -59,9 +69,14 @@
 	// 选中的图片和视频，复制在缓存目录的文件里
 	List<File> photos = new ArrayList<File>();
 	/**
-	 * Null until a video is picked; it is passed to the upload as it stands, null included.
+	 * Null until a video is picked and again after it is removed; it is passed to the upload as it
+	 * stands, null included.
 	 */
 	File video;
+	/**
+	 * The text goodsVideo_tv shows from the layout, put back when the video is removed.
+	 */
+	CharSequence videoHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		goodsVideo_tv = (TextView) findViewById(R.id.goodsVideo_tv);
 		imgLayout = (LinearLayout) findViewById(R.id.imgLayout);
 		nextSc_btn = (Button) findViewById(R.id.nextSc_btn);
+		videoHint = goodsVideo_tv.getText();
 
 		scImgback_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,6 +122,56 @@
 				upload();
 			}
 		});
+		//删除已选视频
+		goodsVideo_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (video != null) {
+					confirmRemoveVideo();
+				}
+			}
+		});
+		// After recreation, picks made before it are brought back with their thumbnails.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+		if (video != null) {
+			outState.putString(STATE_VIDEO, video.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的图片和视频，缓存文件已不存在的跳过
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				File photo = new File(path);
+				if (photo.exists()) {
+					photos.add(photo);
+					addThumbnail(photo);
+				}
+			}
+		}
+		String videoPath = state.getString(STATE_VIDEO);
+		if (videoPath != null) {
+			File file = new File(videoPath);
+			if (file.exists()) {
+				video = file;
+				goodsVideo_tv.setText(file.getName());
+			}
+		}
 	}
 
 	@Override
@@ -123,19 +189,36 @@
 			return;
 		}
 		if (requestCode == PICK_VIDEO) {
+			// The replaced video is no longer sent anywhere, so its cache copy goes.
+			if (video != null) {
+				video.delete();
+			}
 			video = file;
 			goodsVideo_tv.setText(file.getName());
 		} else if (requestCode == PICK_PHOTO) {
 			photos.add(file);
-			ImageView iv = new ImageView(this);
-			// An 80dp square thumbnail; at density 2.0 that is 160 by 160 pixels.
-			int size = DensityUtil.dip2px(this, 80);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Loads through ImageLoader, which BaopaiApplication sets up at start.
-			ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), iv);
-			imgLayout.addView(iv);
-		}
+			addThumbnail(file);
+		}
+	}
+
+	/**
+	 * 为图片添加缩略图，点击缩略图可删除该图片
+	 */
+	private void addThumbnail(final File file) {
+		final ImageView iv = new ImageView(this);
+		// An 80dp square thumbnail; at density 2.0 that is 160 by 160 pixels.
+		int size = DensityUtil.dip2px(this, 80);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Loads through ImageLoader, which BaopaiApplication sets up at start.
+		ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), iv);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto(file, iv);
+			}
+		});
+		imgLayout.addView(iv);
 	}
 
 	/**
@@ -167,6 +250,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 确认后删除一张已选图片及其缩略图
+	 */
+	private void confirmRemovePhoto(final File file, final ImageView iv) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.remove(file);
+						imgLayout.removeView(iv);
+						file.delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后删除已选视频，视频栏恢复原来的提示
+	 */
+	private void confirmRemoveVideo() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选视频？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (video != null) {
+							video.delete();
+							video = null;
+						}
+						goodsVideo_tv.setText(videoHint);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void upload() {
